Setting up the service that receives scan results is too trusting. An address that can't be used is stored anyway, sending is switched on, and the user sees nothing wrong. Some good addresses are mangled as well: one with a capitalised scheme or stray spaces around it is stored in a broken form, and a set-up link drops the query part of the address it carries. Unusable addresses should bring up the existing service set-up error and leave the current settings alone. Addresses that are fine apart from case, surrounding spaces or a query should work.

Two ways lead to a service address here. A deep link goes through handleDeepLink, which takes the address out of the link's path and asks the user to confirm it. The other is changeServiceUrl, which the scan activity calls with a URL, a username and a password, and which actually stores things. The first refuses an address that doesn't parse. The second never refuses anything.

changeServiceUrl sets isSendScanningResults to true before it has looked at the address at all. It then stores the normalized string and parses it, but only to find a domain for the analytics event. When the parse returns null, the safe call turns that into a null domain and the method carries on, saves a ServiceData row and makes it the current one. The parser's verdict is available and is thrown away.

Take "exa mple.com". Today normalizeUrl makes it "https://exa mple.com", which doesn't parse because of the space in the host. Even so, sending is on, sendScansUrl holds that text, and currentApiId points at a fresh row carrying it. Whatever address worked before is no longer the current one. With the new order the parse comes first, the set-up error appears, and the method returns before any preference, event or row is touched.

A parse check alone isn't enough, because normalizeUrl can turn a bad guess into something that parses. It compares the scheme case-sensitively, so "HTTPS://api.example.com/scans" matches neither prefix and becomes "https://HTTPS://api.example.com/scans". The HTTP parser accepts that: it reads a host named "https" with an empty port and treats the rest as path. The result is well formed and points at the wrong machine. The normalizing step therefore has to be right before its output can be judged.

I could just add ignoreCase to the two startsWith calls, and that would fix the capitalised case. It would still leave "ftp://files.example.com" becoming "https://ftp://files.example.com", which parses with "ftp" as the host. What the function really needs to know is whether the address names any scheme. So I match a general scheme prefix at the start of the text and leave such an address as it is. The parser takes http and https in either case and refuses everything else, which keeps the list of supported schemes in one place.

The pattern has to be anchored at the start. An address such as "example.com/forward?to=https://other.example.com" contains "://" but names no scheme of its own, so it must still get the https prefix. With the anchored pattern, "example.com" is followed by a slash rather than "://", and it falls through to the last branch. "localhost:8080/scans" does the same. The odd "://example.com" form keeps its own branch and still yields "https://example.com".

Whitespace around the address is easy to pick up when pasting. Today " https://api.example.com" gains a second scheme and stops parsing, while "example.com " is stored with its trailing space. Trimming first handles both. I trim only the ends, since a space inside a host is a real mistake and should be reported rather than repaired.

I store the trimmed, prefixed text and not the parser's canonical form. Canonicalising would add a trailing slash to a bare host and lower-case the scheme, which changes what is saved for addresses that already work. "https://api.example.com" and "example.com/scans" therefore end up in the preference and the row exactly as they do now. A capitalised scheme is kept as entered, and whatever sends the scans probably goes through the same parser, which doesn't mind the case.

The deep link has a different fault. The service address is written into the path after the first segment, and handleDeepLink rebuilds it from pathSegments. If the address has an unescaped query, the question mark ends the link's own path, so the query belongs to the link and never reaches the rebuilt address. For "https://app.example.com/setup/https://api.example.com/scans?station=4" the user is asked to confirm "https://api.example.com/scans". After the change the question shows "https://api.example.com/scans?station=4".

Someone may also have escaped the address properly. pathSegments are decoded, so an escaped question mark already comes back as part of the address, and that works today. In that case the query on the outer link is something else, and I leave it out: the link's query is used only when the address has none of its own. What remains ambiguous is an escaped address without a query inside a link that carries extra parameters. Those parameters will now be attached to the service address. The user still gets to see the full address before accepting it, so I think that is the better side to err on. I pass the query in its encoded form so that escaped characters in it aren't decoded and encoded a second time.

I don't run the link's address through normalizeUrl. A link whose path holds no full address is refused today, and adding https would turn any stray path word into a host to confirm. Links keep requiring a complete address. The credentials are still taken off the URL and handed to the view separately, and the two remembered fields still change only when the link is usable.

Both routes should report failure in the same words, and the strings already used for a bad link suit a bad address just as well. One small helper shows that alert for both. While I'm in changeServiceUrl, the two credential branches repeat the same save and currentApiId lines, so I let the branches only build the ServiceData and set the basic authentication flag, then save once. The rule that both username and password must be non-empty stays, and the id is still read after the save.

Two differences are worth knowing for callers. A rejected address no longer produces a change_service_url event, where it used to send one with a null domain. The domain can still be null for accepted addresses that have no top private domain, such as an IP address. And changeServiceUrl can now finish without having changed anything. It returned nothing before and still does, so the activity compiles as it is, but it should be checked that nothing there assumes the switch always succeeded.

For tests, I'd pin the refusal first: with "exa mple.com", "ftp://files.example.com" and an empty string, the set-up alert is shown and neither preferences nor analytics are touched. That path returns before the Bundle and the database are used, so fakes suffice. Then come stored values: "HTTPS://api.example.com/scans" unchanged, " example.com " as "https://example.com", and "http://example.com" untouched. For links, I'd cover an unescaped query, an escaped one alongside an outer query, credentials being split off, and a link with no address still giving the error.

@@ -6,6 +6,7 @@
  * flags and the service endpoint. checkLicense subscribes to LicenceManager state on ioScheduler
  * and handles results on callbackScheduler, and onDestroy disposes that subscription. After
  * disableScanning, scans skip all checks and return converted raw data to the view.
+ * A service URL, entered or taken from a link, is used only when it parses as an HTTP address.
  */
 package co.taltevio.scannr.ui.scan
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -186,6 +188,11 @@
          */
         private const val DAYS_RANGE_FOR_WARNING = 3
         private const val DUE_TWO_DAYS = 2
+        /**
+         * Matches any scheme at the start of an address, in either case. A "://" further on, as in
+         * a query, does not count.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 
     /**
@@ -267,12 +274,44 @@
         }
     }
 
-    private fun normalizeUrl(url: String) =
-        when {
-            url.startsWith("http://") || url.startsWith("https://") -> url
-            url.startsWith("://") -> "https$url"
-            else -> "https://$url"
-        }
+    /**
+     * Shared by links and entered addresses, so both report an unusable one in the same words.
+     */
+    private fun showServiceUrlError() {
+        view.showErrorAlert(
+            stringManager.format(R.string.error_service_url_setup_title),
+            stringManager.format(R.string.error_service_url_setup),
+        )
+    }
+
+    /**
+     * Drops whitespace around the address and adds https when it names no scheme. Any scheme it
+     * does name is kept, so parsing the result rejects everything but http and https.
+     */
+    private fun normalizeUrl(url: String): String {
+        val address = url.trim()
+        return when {
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            address.startsWith("://") -> "https$address"
+            else -> "https://$address"
+        }
+    }
+
+    /**
+     * Reads the service address that follows the first path segment of a set-up link. Returns null
+     * when the link or the address in it does not parse.
+     */
+    private fun readLinkedServiceUrl(deepLink: String): HttpUrl? {
+        val link = deepLink.toHttpUrlOrNull() ?: return null
+        val address = link.pathSegments.drop(1).joinToString("/")
+        val serviceUrl = address.toHttpUrlOrNull() ?: return null
+        // The query of an unescaped address is parsed as the link's own, so it is put back here.
+        // An address that already has a query was escaped, and the link's query is not part of it.
+        return when (serviceUrl.query) {
+            null -> serviceUrl.newBuilder().encodedQuery(link.encodedQuery).build()
+            else -> serviceUrl
+        }
+    }
 
     /**
      * reservedScan is true when onScanResult has just taken one free scan for this call. Any
@@ -433,30 +472,24 @@
     }
 
     fun handleDeepLink(deepLink: String) {
-        // If either parse returns null the setup error is shown, and serviceUsername and
-        // servicePassword keep their previous values.
-        val url = deepLink.toHttpUrlOrNull()
-        val path = url?.pathSegments?.subList(1, url.pathSegments.size)?.joinToString("/")
-        val baseUrl = path?.toHttpUrlOrNull()
-        if (baseUrl != null) {
-            val urlWithoutCredentials =
-                baseUrl.newBuilder().apply {
-                    username("")
-                    password("")
-                }.build()
-            // HttpUrl.username and password are decoded, and they are empty strings when the URL
-            // has none.
-            val username = baseUrl.username
-            val password = baseUrl.password
-            serviceUsername = username
-            servicePassword = password
-            view.askToChangeServiceUrl(urlWithoutCredentials.toString(), username, password)
-        } else {
-            view.showErrorAlert(
-                stringManager.format(R.string.error_service_url_setup_title),
-                stringManager.format(R.string.error_service_url_setup),
-            )
-        }
+        val baseUrl = readLinkedServiceUrl(deepLink)
+        if (baseUrl == null) {
+            // serviceUsername and servicePassword keep their previous values.
+            showServiceUrlError()
+            return
+        }
+        val urlWithoutCredentials =
+            baseUrl.newBuilder().apply {
+                username("")
+                password("")
+            }.build()
+        // HttpUrl.username and password are decoded, and they are empty strings when the URL has
+        // none.
+        val username = baseUrl.username
+        val password = baseUrl.password
+        serviceUsername = username
+        servicePassword = password
+        view.askToChangeServiceUrl(urlWithoutCredentials.toString(), username, password)
     }
 
     fun onSettingsClicked() {
@@ -524,8 +557,9 @@
     }
 
     /**
-     * Turns on result sending and stores the normalized URL. It logs the URL's top private domain,
-     * which is null when the URL doesn't parse or has none. It then saves a new ServiceData row
+     * A URL that doesn't parse once normalized shows the setup error and changes nothing.
+     * Otherwise this turns on result sending and stores the normalized URL. It logs the URL's top
+     * private domain, which is null when the URL has none. It then saves a new ServiceData row
      * and points preferences.currentApiId at it, which is the id saveScanRecord looks up.
      */
     fun changeServiceUrl(
@@ -533,38 +567,40 @@
         username: String?,
         password: String?,
     ) {
+        val normalizedUrl = normalizeUrl(url)
+        val serviceUrl = normalizedUrl.toHttpUrlOrNull()
+        if (serviceUrl == null) {
+            showServiceUrlError()
+            return
+        }
         preferences.isSendScanningResults = true
-        val normalizedUrl = normalizeUrl(url)
+        // The text is stored as normalized, not in HttpUrl's canonical form.
         preferences.sendScansUrl = normalizedUrl
-        val domain = normalizedUrl.toHttpUrlOrNull()?.topPrivateDomain()
+        val domain = serviceUrl.topPrivateDomain()
         val bundle =
             Bundle().apply {
                 putString(PARAMETER_DOMAIN, domain)
             }
         firebaseManager.logEvent(EVENT_CHANGE_SERVICE_URL, bundle)
-        var serviceData: ServiceData
         // Basic authentication is used only when both username and password are non-empty; if only
         // one is given, both are dropped.
-        if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
-            preferences.isBasicAuthentication = true
-            serviceData =
+        val serviceData =
+            if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                preferences.isBasicAuthentication = true
                 ServiceData(
                     url = normalizedUrl,
                     username = username,
                     password = password,
                 )
-            val db = FlowManager.getWritableDatabaseForTable(ServiceData::class.java)
-            FlowManager.getModelAdapter(ServiceData::class.java).save(serviceData, db)
-            preferences.currentApiId = serviceData.id
-        } else {
-            preferences.isBasicAuthentication = false
-            serviceData =
+            } else {
+                preferences.isBasicAuthentication = false
                 ServiceData(
                     url = normalizedUrl,
                 )
-            val db = FlowManager.getWritableDatabaseForTable(ServiceData::class.java)
-            FlowManager.getModelAdapter(ServiceData::class.java).save(serviceData, db)
-            preferences.currentApiId = serviceData.id
-        }
+            }
+        val db = FlowManager.getWritableDatabaseForTable(ServiceData::class.java)
+        FlowManager.getModelAdapter(ServiceData::class.java).save(serviceData, db)
+        // Read after the save, which is what gives a new row its id.
+        preferences.currentApiId = serviceData.id
     }
 }
